The store tests only cover the ordinary path. Nothing checks what happens at the edges of these stores. An empty batch of notes should change nothing. A note with empty text should read back as empty text, not as null. An empty birthday backup should round-trip. Restoring a backup that brings nothing new should add nothing, return 0 and leave the saved order alone. These are the cases a backup restore or a cleared note field actually produces. Without tests for them, a regression in any of these cases would go unnoticed.

The notes test writes "old" under 2024-03-09. It then writes a batch of two notes, "dentist" under the same id and a null-text note under 2024-12-25. It sets the version to 0, reopens the file, sorts by id and checks both entries. The birthday test starts from an empty store, saves Ann, restores Ann and Bob through a toJson/fromJson round trip, expects 1, and expects Ann then Bob. These are the happy paths, plus one null value.

The gaps are edge inputs that real callers produce. A note whose text is cleared in the editor is probably stored as "" rather than null. A mapping that collapses "" into null, or null into "", would pass the current test, because the only text values in play are "old", "dentist" and null. An empty list handed to insertOrReplaceNotes is what a sync with nothing to write would send. Nothing shows it is harmless. On the birthday side, restore is only exercised with one new entry. The documented rule is that it "adds only entries not already saved". That implies a return of 0 and an untouched store when the backup is empty, or when every entry is already present. Neither case is pinned down.

I keep the notes edge cases inside the existing test rather than writing a second Room test. That test already handles the awkward parts: it obtains the shared instance from getInstance, closes it, and reopens the same file by name. A second test would have to repeat that dance around a static instance. Adding one more note to the existing batch costs one constructor call and a few assertions, and it also rides through the schema-validation reopen. I pick the id 2024-07-04 with text "" and reminder off. Because ids are yyyy-MM-dd strings, sorting puts it between March and December. The existing checks keep their meaning but move index: the December note becomes index 2, and the size check becomes 3. I also assert the March id explicitly, since the positions now carry more weight. The comment about text order is mended to name all three dates.

The empty batch is a call of insertOrReplaceNotes with Collections.emptyList(), made after the real batch and inside the same background callable. If it threw, get() would rethrow it and the test would fail. If it somehow cleared or touched rows, the count of 3 would catch it. I add the java.util.Collections import for it. Passing Collections.emptyList() directly lets Java infer the element type from the parameter, so no cast is needed.

For the birthdays I write a separate test method. These edge cases need their own starting state, an empty store that then holds both entries, and folding them into the existing test would muddy its ordered check. The new method first round-trips an empty list through toJson and fromJson and expects an empty result. It restores that empty backup into the empty store, expecting 0 and an empty load. Then it saves Ann and Bob and restores a backup of Bob and Ann. The backup goes through the JSON round trip, so the objects are fresh rather than the same instances, and the order is reversed on purpose. It expects 0. A final empty restore also expects 0, and load must still equal Ann then Bob.

Take the reversed backup as an example. Today nothing runs it. Under the new test, the store holds [Ann, Bob] and the backup holds [Bob, Ann]. Both are already saved, so restore must return 0 and load must stay [Ann, Bob]. An implementation that compared by identity rather than equality would return 2 here. So would one that appended on any mismatch in position. For the notes, the reopened query today yields two rows, [2024-03-09 "dentist", 2024-12-25 null]. With the new lines it yields three after sorting: [2024-03-09 "dentist", 2024-07-04 "", 2024-12-25 null]. An assertEquals of "" against notes.get(1).notes fails if "" was turned into null. The assertNull on the last row fails if null was turned into "".

The existing birthday test relies on the store starting empty, and the new one does too. Robolectric gives each test a fresh application, so state from one method probably does not leak into the other. That is also why the new method asserts emptiness itself instead of assuming it. I avoid binding the fromJson result to a declared local type and call it inline, since restore already accepts it as-is in the existing test.

The header comment is what tells a reader what the class covers, so it gets a sentence naming the new edge cases. It lists the empty batch, empty versus null text, and empty or already-present restores returning 0. No existing assertion is dropped or relaxed. The size check tightens from 2 to 3 because the data grows, and every earlier value is still checked at its new position.

Nothing outside the test class changes. The DAO, Birthday and the database are used only through calls the file already makes: insertOrReplaceNotes, getAllNotes, save, load, restore, toJson and fromJson. The stored formats stay exactly as they are. If any of these assertions fails, the production code mishandles a real input, and the test should stay as the specification of that behaviour.

@@ -3,6 +3,9 @@
  * and still read back after a reopen that has Room create and check the schema over the existing
  * tables. Birthdays are saved, serialised with toJson and fromJson, and merged by restore, which
  * adds only entries not already saved. inBackground runs each Room call off the test thread.
+ * Edge cases are pinned as well: an empty batch of notes changes nothing, empty note text stays
+ * apart from null, and restoring an empty backup or one that holds only saved entries adds
+ * nothing, returns 0 and keeps the saved order.
  */
 package com.velrobex.yunocalendar.revamp.data.local;
 
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -46,8 +50,11 @@
         inBackground(() -> {
             // "old" is written first so the next insert must replace it under the same id.
             db.getCalendarDao().insertOrReplaceNotes(Arrays.asList(new CalendarNotesRoom("2024-03-09", "old", false)));
-            // The second note has null text, which must survive storage.
-            db.getCalendarDao().insertOrReplaceNotes(Arrays.asList(new CalendarNotesRoom("2024-03-09", "dentist", true), new CalendarNotesRoom("2024-12-25", null, false)));
+            // The second note has null text and the third empty text; both must survive storage
+            // and stay apart from each other.
+            db.getCalendarDao().insertOrReplaceNotes(Arrays.asList(new CalendarNotesRoom("2024-03-09", "dentist", true), new CalendarNotesRoom("2024-12-25", null, false), new CalendarNotesRoom("2024-07-04", "", false)));
+            // An empty batch must be accepted and must change nothing.
+            db.getCalendarDao().insertOrReplaceNotes(Collections.emptyList());
             // Version 0 makes the next open create the schema over the existing tables and validate them.
             db.getOpenHelper().getWritableDatabase().setVersion(0);
             return null;
@@ -58,14 +65,18 @@
         // notes to be found.
         AppRoomDatabase reopened = Room.databaseBuilder(context, AppRoomDatabase.class, "app_room_database").build();
         List<CalendarNotesRoom> notes = inBackground(() -> reopened.getCalendarDao().getAllNotes());
-        // Ids are yyyy-MM-dd strings, so text order is date order: the March note comes before the
-        // December one.
+        // Ids are yyyy-MM-dd strings, so text order is date order: the March note comes first, the
+        // July one second and the December one last.
         notes.sort(Comparator.comparing(note -> note.id));
-        assertEquals(2, notes.size());
+        assertEquals(3, notes.size());
+        assertEquals("2024-03-09", notes.get(0).id);
         assertEquals("dentist", notes.get(0).notes);
         assertTrue(notes.get(0).reminderEnabled);
-        assertEquals("2024-12-25", notes.get(1).id);
-        assertNull(notes.get(1).notes);
+        // Empty text must read back as empty text, not as null.
+        assertEquals("2024-07-04", notes.get(1).id);
+        assertEquals("", notes.get(1).notes);
+        assertEquals("2024-12-25", notes.get(2).id);
+        assertNull(notes.get(2).notes);
         // Clearing the tables is a database call too, so it also runs off the test thread.
         inBackground(() -> { reopened.clearAllTables(); return null; });
         assertTrue(inBackground(() -> reopened.getCalendarDao().getAllNotes()).isEmpty());
@@ -84,4 +95,21 @@
         // The saved Ann stays first and the restored Bob follows.
         assertEquals(Arrays.asList(ann, bob), Birthday.load(context));
     }
+
+    @Test
+    public void restoringNothingNewAddsNothingAndKeepsOrder() {
+        Birthday ann = new Birthday("1990-03-09", "Ann");
+        Birthday bob = new Birthday("1985-12-25", "Bob");
+        // An empty list serialises and reads back as an empty list.
+        assertTrue(Birthday.fromJson(Birthday.toJson(Collections.emptyList())).isEmpty());
+        // Restoring an empty backup into the empty store adds nothing and saves nothing.
+        assertEquals(0, Birthday.restore(context, Birthday.fromJson(Birthday.toJson(Collections.emptyList()))));
+        assertTrue(Birthday.load(context).isEmpty());
+        Birthday.save(context, Arrays.asList(ann, bob));
+        // A backup of only saved entries, read back as fresh objects in another order, adds nothing.
+        assertEquals(0, Birthday.restore(context, Birthday.fromJson(Birthday.toJson(Arrays.asList(bob, ann)))));
+        // An empty backup leaves the saved entries as they are.
+        assertEquals(0, Birthday.restore(context, Birthday.fromJson(Birthday.toJson(Collections.emptyList()))));
+        assertEquals(Arrays.asList(ann, bob), Birthday.load(context));
+    }
 }
